RclSelectableAdapter keeps selections by position, and editing the list does not change them. If the list gets shorter than a selected position, asking for the selected item or items fails with an index error. A negative position, such as the -1 RecyclerView reports for a row with no position, is also accepted as a selection and causes the same failure later.

Selected positions that the list no longer has should be left out of the results, with null when none remain. Selecting a negative position should do nothing: the current selection stays and no rows refresh.

The class comment already says where the trouble comes from: selections are kept by position only, and the list edits inherited from RclAdapter leave them alone. The getters then map those stored positions back to data items. Nothing between the two asks whether the data still has a row at that position. A selection that was valid when it was made can therefore point past the end of a list that has since shrunk.

getSelectItem shows this most plainly. It returns null only when selectArray is empty, and otherwise goes straight to data.get on the first key. Take single mode with position 5 selected in a list of eight, and let the list drop to three items. The array still has one entry, so today the call becomes data.get(5) on a list of three and throws an index out of bounds exception. getSelectItems has the same gap: its size is the number of stored keys, and the only check before the loop is that this number is not zero.

The second way in is addSelect itself. It goes straight into the switch on the choice mode without looking at the position. RecyclerView uses -1 for a view holder that has no adapter position, for instance when a tap lands while its row is being removed, and a click handler can easily pass that on. In single mode with 2 selected, addSelect(-1) discards the good selection and leaves -1 as the only key, so the next getSelectItem asks for data.get(-1). With an early return for negative positions, 2 stays selected and the item at 2 is still returned.

I considered rejecting positions past the end in addSelect as well, but that is the wrong moment. The popup window builds its three filter adapters without passing data, so a selection made before the list is filled is at least conceivable, and it works today once the data arrives. A negative position can never become valid, whereas a large one can. So addSelect should refuse only negatives, and the upper bound belongs where the data is actually read.

For the getters, SparseBooleanArray helps: its keys come out in ascending order, so every position past the end sits in one run at the tail. A small private method can start from the full count and step back while the last key is at or beyond data.size(). The result is how many leading keys are usable, and both getters can use it where they now use the raw size. The loop in getSelectItems then needs no check of its own. In multi mode with 1 and 4 selected and three items left, the count goes from two to one and the result holds just the item at 1, where today the key 4 makes the call fail.

When no usable key is left, both getters should return null. That is already the answer for no selection, and getSelectItems carries a comment telling callers to check for it, so an empty list would introduce a second way of saying the same thing. The empty case also stays cheap: with no keys, the counting loop never touches data, just as the present early returns do not.

I do not want the getters to delete the stale keys. Reading a selection should not alter it, and a list that is emptied and refilled would lose its selection merely because someone asked in between. The cost is that a skipped position counts again if the list grows back over it, possibly with a different item there. That follows from keeping selections by position, which the class comment states openly. That comment does need a few words about the getters passing over positions beyond the data.

Tests should cover single mode with the selected position past the end giving null from both getters, and multi mode with 1 and 4 over three items giving only the item at 1. The boundary deserves its own case: with three items, position 2 is still returned and position 3 is not. One more should select 2, call addSelect(-1), and confirm that 2 is still selected and no refresh is sent. I would also check the existing callers of the getters for null handling, although they probably have it already for the empty selection.

@@ -1,8 +1,9 @@
 /*
  * Adds selection tracking to RclAdapter, storing selected positions as keys in a
  * SparseBooleanArray. The choice mode decides whether addSelect replaces the selection, adds to it
- * or clears it. The getters map stored positions back to data items. Selections are kept by
- * position only, and the list edits inherited from RclAdapter do not change them.
+ * or clears it. The getters map stored positions back to data items and skip those past the end of
+ * the data. Selections are kept by position only, and the list edits inherited from RclAdapter do
+ * not change them.
  */
 package com.selvavio.andr.adapter;
 
@@ -40,7 +41,14 @@
         super(layoutId, context,data);
     }
 
+    /**
+     * Selects a position as the choice mode allows. A negative position is ignored: the selection
+     * stays as it is and no row is refreshed.
+     */
     public void addSelect(int position){
+        // RecyclerView reports -1 for a row without a position, and no item can ever match it.
+        // The upper end is not checked here, because the data may still be filled in later.
+        if (position<0)return;
         switch (choiceMode){
             case single:
                 // Clearing first keeps at most one key, so selecting 2 and then 5 leaves only 5.
@@ -64,9 +72,27 @@
             notifyItemChanged(selectArray.keyAt(index));  //notify which was select before.
         }
     }
+    /**
+     * Counts the stored positions that the data still has. The list may have become shorter since
+     * a position was selected.
+     */
+    private int countSelectInData(){
+        int count=selectArray.size();
+        // Keys are in ascending order and never negative, so the ones past the end of the data are
+        // all at the tail, and the first count keys are safe to look up.
+        while (count>0&&selectArray.keyAt(count-1)>=data.size()){
+            count--;
+        }
+        return count;
+    }
+    /**
+     * Returns the selected items in list order. Selected positions past the end of the data are
+     * left out, but they stay stored.
+     */
     public List<E> getSelectItems(){
-        int size=selectArray.size();
-        // Returns null, not an empty list, when nothing is selected, so callers must check.
+        int size=countSelectInData();
+        // Returns null, not an empty list, when nothing is selected or no selected position is
+        // left in the data, so callers must check.
         if (size==0)return null;
         List<E> result=new ArrayList<>();
         int index=0;
@@ -78,8 +104,12 @@
         }
         return result;
     }
+    /**
+     * Returns the selected item, or null when nothing is selected or no selected position is left
+     * in the data.
+     */
     public E getSelectItem(){
-        if (selectArray.size()==0)return null;
+        if (countSelectInData()==0)return null;
         // In multi mode this is the selected item that comes first in the list.
         return data.get(selectArray.keyAt(0));
     }
